Submitting participants only checks that name 1 and mobile 1 are non-empty, so a name 1 of just spaces passes, and a participant in any slot with a name but no mobile, or a mobile but no name, is uploaded half-filled. Submit should refuse both cases and tell the user.

Today onClick calls storeData and then gates the upload on `!getName1.isEmpty() && !getMobile1.isEmpty()`. isEmpty does not trim, so a slot-1 name of a single space counts as filled. Nothing in the gate looks at slots 2 to 25 at all. Whatever they hold is passed to SaveVenueData, including a name with an empty mobile beside it. restoreData already treats a value as present only when it is non-null and non-blank after trimming. The submit check should use the same rule, so that "filled" means one thing on this screen.

I am adding a small `isFilled` check that follows that rule, and using it for the slot-1 gate. I am also adding `hasIncompletePair`, which walks all 25 pairs and reports any slot where exactly one of name and mobile is filled. The fields are separate numbered variables, not arrays, so the helper gathers them into two local arrays. That keeps it to one loop instead of 25 hand-written conditions. The check runs after storeData, so it sees what is on screen. When it finds a broken pair, onClick shows a dialog through showDialog with the "empty" flag and returns before the network check. That flag makes showDialog set the title, message and OK button on the builder created at the top of the click. The entries are still saved to the session, as they are today.

The values sent and their order stay exactly as they are, because the server contract depends on them. Slots that are entirely empty are still sent as empty strings. I am not trimming the stored text either, because that would change saved data. A test should check that a blank name 1 gives the empty-fields dialog and that a half-filled later slot blocks the upload.

For example, suppose name 1 is " " and mobile 1 is "98". Today the upload runs. With the change, the empty-fields dialog appears. Now suppose name 1 is "A", mobile 1 is "98", name 2 is "B" and mobile 2 is "". Today all 58 strings are sent, with an empty mobile 2. With the change, the incomplete-fields dialog appears and nothing is sent. The comment above the gate says a single-space name passes, so it has to be rewritten.

@@ -184,11 +184,16 @@
         // than the session values, and saves them to the session even when the submit stops below.
         storeData();
 
-        // Only the first pair gates the submit: name 1 and mobile 1 must both be non-empty. Filled
-        // slots 2 to 25 do not count, so a filled name 2 with an empty name 1 still gets the
-        // empty-fields dialog. isEmpty does not trim, so a name 1 of a single space passes this
-        // check.
-        if(!getName1.isEmpty() && !getMobile1.isEmpty()){
+        // The first pair gates the submit: name 1 and mobile 1 must both hold something other
+        // than spaces. Filled slots 2 to 25 do not count toward this, so a filled name 2 with an
+        // empty name 1 still gets the empty-fields dialog.
+        if(isFilled(getName1) && isFilled(getMobile1)){
+            // A slot with a name but no mobile, or a mobile but no name, stops the submit so that
+            // half-entered participants are not sent. The entries stay saved by storeData.
+            if(hasIncompletePair()){
+                showDialog("Incomplete Fields", "Please enter both name and mobile for each participant", "empty");
+                return;
+            }
             // When the helper reports no network, nothing is sent and an OK-only dialog is shown
             // instead. The entries are already in the session from storeData.
             if(HelperClasses.isNetworkavailable(getApplicationContext())){
@@ -255,6 +260,31 @@
         // Keeps a reference to the shown dialog in the field. Nothing else in the class reads it.
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Uses the same rule as restoreData: a value counts only when it is non-null and not blank
+     * after trimming.
+     */
+    private boolean isFilled(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reports whether any of the 25 slots has exactly one of its name and mobile filled.
+     */
+    private boolean hasIncompletePair(){
+        String[] names = {getName1, getName2, getName3, getName4, getName5, getName6, getName7, getName8,
+                getName9, getName10, getName11, getName12, getName13, getName14, getName15, getName16, getName17,
+                getName18, getName19, getName20, getName21, getName22, getName23, getName24, getName25};
+        String[] mobiles = {getMobile1, getMobile2, getMobile3, getMobile4, getMobile5, getMobile6, getMobile7, getMobile8,
+                getMobile9, getMobile10, getMobile11, getMobile12, getMobile13, getMobile14, getMobile15, getMobile16, getMobile17,
+                getMobile18, getMobile19, getMobile20, getMobile21, getMobile22, getMobile23, getMobile24, getMobile25};
+        for(int i = 0; i < names.length; i++){
+            if(isFilled(names[i]) != isFilled(mobiles[i]))
+                return true;
+        }
+        return false;
     }
 
     @Override
